The binder test covers a single happy path. It fills every control once, applies, and reloads. Two parts of the dialog's contract go unchecked.

First, the preview from collect is only verified for the name. Nothing shows that other edited fields reach the preview while the person keeps its old values.

Second, nothing checks that an approximate birthday can be made exact again by removing the tilde in a later editing session. Switching the gender boxes back to male is also unchecked.

Regressions in either area would slip through unnoticed. The test should pin both down, and the reload should confirm a few more saved values.

The single test, writesTheEditedFieldsBackToThePerson, runs check on the FX thread. check builds a DocumentController, installs it as the instance, creates a person and selects it. It then loads a PersonFormFields form through FormBinder, edits almost every control, calls collect and apply, and finally loads a fresh form to see the stored values again. It is a thorough one-way trip: every flag except male goes from off to on, and every text goes from empty or old to new.

That shape leaves two kinds of behaviour untested.

The first is the preview. collect is documented in the existing comment as working on a copy: the person is unchanged until apply. The assertions only check the name. They confirm that the preview holds "Anna Beispiel" while the person still holds "Anna". If collect copied the name into a new object but the gender, the illness text or the index flag went through the live person, the test would still pass. The dialog's summary view depends on collect being side-effect free across all fields, so the check should cover more than one.

The second is the way back. The tilde convention turns "~1980" into birthday "1980" with the approximate flag set, and the reload shows "~1980" again. What happens when a user reopens the dialog and removes the tilde is never exercised. A binder that only ever sets the flag, and never clears it, would pass today.

The gender boxes have the same gap. The test shows that ticking female clears male, but not the reverse. A person who is switched back from female to male is an ordinary correction in a pedigree editor. It should not depend on the order in which the two boxes happen to be wired.

I want separate test methods rather than more statements inside check. Each case has its own starting person, and a failure should point at the behaviour that broke, not at line 60 of one long method. That means the setup has to be shared. The first seven statements of check create a controller, install it through setInstanceSupplier, build the person and select it. The controller is only needed for that selection, so I move the controller creation, the install and the selectPerson call into a small helper, select(person). Each test then builds and fills its own person, in two cases including the illness on the medical part, and hands it to the helper. This keeps the order the existing comment insists on: the selection happens before any binder loads. It also keeps the person fully prepared before it is selected, exactly as now.

An alternative would be a @BeforeEach that creates the controller. The person differs per test, though, and the controller is created per call anyway. A shared field would add state between tests for no gain.

The preview case starts from a male person with illness "Asthma". After load it ticks female, replaces the first illness row with "Brustkrebs 45" and ticks the index box. Today nothing asserts on those values after collect. Under the new case, collect must yield a preview with Gender.FEMALE, illness "Brustkrebs 45" and isIndex true. The person must still report Gender.MALE, "Asthma" and isIndex false. The single illness row means the joined text is just that row, with no newline. That matches how the existing test expects rows to be joined.

The exact-birthday case starts from a female person. It first asserts that load ticks the female box, the mirror image of the existing male check. It then enters "~1975" and applies, and asserts the approximate flag is set. A second form and binder load the same person. The birthday field must show "~1975". The test then sets the field to "1975" and ticks male, and asserts that the female box drops out. After apply the person must have birthday "1975", isBirthdayApproximate false and Gender.MALE. So for the input "~1975" followed by "1975", the final state is an exact birthday "1975". Today no test observes that second step at all.

I also sharpen the existing check in two spots. Right after the first load, the female box should be unticked for a male person; today only maleCheck is asserted. In the reopened form I add three more checks. The female box must be ticked. The first illness row must hold "Brustkrebs 45", since the reload currently only checks row 1. The gene area must show "BRCA1 pathogen", since genes are written but never read back by the reload.

All of these use controls and getters the file already touches: femaleCheck, maleCheck, geneArea, indexCheck, birthdayField, illnessRow, isIndex, isBirthdayApproximate, getBirthday, getGender and the medical getters. No new imports are needed. assertFalse is already imported, and the helper uses only DocumentController and Person calls that check makes now.

On edge cases: the data directory property is set once in @BeforeAll, which covers every test in the class. Each test installs its own controller through setInstanceSupplier, so test order does not leak selections. The FX work still goes through FxTestSupport.runFx for every case, because the controls must be touched on the FX thread. I keep the callback a no-op and the first binder argument null, as the existing comment explains neither is needed.

The header comment describes a single flow, so it has to mention the new cases. I extend it with one sentence on the preview copy and the tilde round trip. The class Javadoc stays accurate as is. No existing assertion is dropped or loosened: the moved setup lines do the same thing through the helper, and every assertion in check remains.

@@ -3,7 +3,9 @@
  * FormBinder, without opening a window. load fills the controls from the person, collect builds a
  * preview copy, and apply writes the controls into the person. A second binder with new fields
  * then loads the stored values, which shows the round trip including the approximate birthday
- * marker and the second disease row.
+ * marker and the second disease row. Further cases check that the preview from collect leaves
+ * every edited field of the person untouched, and that a later session can drop the tilde and
+ * switch the gender back.
  */
 package de.cydalin.stammbaum.gui.fx.pane.mod;
 
@@ -43,16 +45,24 @@
 		FxTestSupport.runFx(FormBinderTest::check);
 	}
 
+	@Test
+	void previewLeavesThePersonUntouched() throws Exception {
+		FxTestSupport.runFx(FormBinderTest::checkPreviewIsACopy);
+	}
+
+	@Test
+	void removingTheTildeMakesTheBirthdayExact() throws Exception {
+		FxTestSupport.runFx(FormBinderTest::checkPlainBirthday);
+	}
+
 	private static void check() {
-		DocumentController controller = new DocumentController();
-		DocumentController.setInstanceSupplier(() -> controller);
 		Person person = Person.create();
 		person.setName("Anna");
 		person.setGender(Gender.MALE);
 		person.getMedical().setIllness("Asthma");
 		// load reads the person selected here, so the selection has to happen before the binder
 		// loads.
-		controller.selectPerson(person.getId());
+		select(person);
 
 		PersonFormFields fields = new PersonFormFields();
 		// The first argument is null and the callback does nothing; this check needs neither.
@@ -60,6 +70,7 @@
 		binder.load();
 		assertEquals("Anna", fields.nameField.getText());
 		assertTrue(fields.maleCheck.isSelected());
+		assertFalse(fields.femaleCheck.isSelected());
 		// The first illness row holds the existing illness text.
 		assertEquals("Asthma", illnessRow(fields, 0).getText());
 
@@ -116,9 +127,76 @@
 		new FormBinder(null, reopened, chosen -> { }).load();
 		assertEquals("Anna Beispiel", reopened.nameField.getText());
 		assertEquals("~1980", reopened.birthdayField.getText());
+		assertTrue(reopened.femaleCheck.isSelected());
+		assertEquals("Brustkrebs 45", illnessRow(reopened, 0).getText());
 		assertEquals("Eierstockkrebs 50", illnessRow(reopened, 1).getText());
+		assertEquals("BRCA1 pathogen", reopened.geneArea.getText());
 		assertEquals(GradientPercent.BOX_25_90, reopened.shapeChoice.getValue());
 		assertEquals("Kinderwunsch", reopened.customProgenyField.getText());
+	}
+
+	private static void checkPreviewIsACopy() {
+		Person person = Person.create();
+		person.setName("Berta");
+		person.setGender(Gender.MALE);
+		person.getMedical().setIllness("Asthma");
+		select(person);
+
+		PersonFormFields fields = new PersonFormFields();
+		FormBinder binder = new FormBinder(null, fields, chosen -> { });
+		binder.load();
+		fields.femaleCheck.setSelected(true);
+		illnessRow(fields, 0).setText("Brustkrebs 45");
+		fields.indexCheck.setSelected(true);
+
+		// the preview reflects every edited control, not only the name
+		Person preview = binder.collect();
+		assertEquals(Gender.FEMALE, preview.getGender());
+		assertEquals("Brustkrebs 45", preview.getMedical().getIllness());
+		assertTrue(preview.isIndex());
+
+		// while the person itself keeps what it had when the dialog opened
+		assertEquals(Gender.MALE, person.getGender());
+		assertEquals("Asthma", person.getMedical().getIllness());
+		assertFalse(person.isIndex());
+	}
+
+	private static void checkPlainBirthday() {
+		Person person = Person.create();
+		person.setName("Carl");
+		person.setGender(Gender.FEMALE);
+		select(person);
+
+		PersonFormFields fields = new PersonFormFields();
+		FormBinder binder = new FormBinder(null, fields, chosen -> { });
+		binder.load();
+		assertTrue(fields.femaleCheck.isSelected());
+		fields.birthdayField.setText("~1975");
+		binder.apply();
+		assertTrue(person.isBirthdayApproximate());
+
+		// a second editing session drops the tilde and switches the gender back
+		PersonFormFields reopened = new PersonFormFields();
+		FormBinder again = new FormBinder(null, reopened, chosen -> { });
+		again.load();
+		assertEquals("~1975", reopened.birthdayField.getText());
+		reopened.birthdayField.setText("1975");
+		reopened.maleCheck.setSelected(true);
+		assertFalse(reopened.femaleCheck.isSelected(), "the gender boxes are one choice");
+		again.apply();
+		assertEquals("1975", person.getBirthday());
+		assertFalse(person.isBirthdayApproximate(), "without the tilde the birthday is exact");
+		assertEquals(Gender.MALE, person.getGender());
+	}
+
+	/**
+	 * Installs a fresh controller and selects the person there, so that a binder created afterwards
+	 * loads it.
+	 */
+	private static void select(Person person) {
+		DocumentController controller = new DocumentController();
+		DocumentController.setInstanceSupplier(() -> controller);
+		controller.selectPerson(person.getId());
 	}
 
 	/**
